The builder takes an `onlyTextSupport` flag, but ignores it. A builder created for text-only use still writes the icon font's private code point into the text and attaches an icon typeface span. Where the icon font cannot be shown, that leaves an unreadable glyph. Text-only builders should render every icon as its markup name, appended as ordinary text with no icon span. Builders created without the flag must behave exactly as they do now. The flag then actually matters to the callers who pass it.

Today the builder collects two things. One is a `StringBuilder` named `text`. The other is a public `HashMap<Integer, FontIcon>` named `spans`, keyed by the text length right after each icon code is appended. `build()` turns every entry into an `AwesomeTypefaceSpan` over the single character just before that key. The constructor receives `onlyTextSupport` but never stores it, so nothing later in the builder can tell the two modes apart. `appendIcon` also receives the icon's markup name as `sequence`. It calls `replaceAll` on it and throws the result away, so the name never reaches the text in any mode.

The gap is plain from the signature. A caller that passes `true` is asking for a result that does not depend on the icon font. It gets the same glyph and span as everyone else. In a context without the typeface, such as a plain `TextView` fallback, a notification or copied text, that glyph shows as a box or nothing. The markup name is the one readable stand-in the builder already has for each icon.

My plan starts by keeping the flag. I add a public final boolean `onlyTextSupport` next to `context`, set in the constructor. It is public to match the builder's other fields, which are all public finals. Next, `appendIcon` branches on the flag. In text-only mode it appends `sequence` verbatim and returns without touching `spans`. Otherwise it does exactly what it does now: append `icon.iconCode()` and record the end position. Finally, `build()` returns the plain `FontIconText` early when the builder is text-only. Nothing has been recorded in that mode, so the loop would do nothing anyway. The early return documents the intent, and it does not depend on the map staying empty. It also avoids constructing spans with the stored `context` in a mode that should not need the font.

One alternative is to keep writing the icon code in text-only mode and just skip the span. That leaves the private-use character in the string, which is the very thing that cannot be displayed. Another is to append the underscore form produced by the existing `replaceAll`. That form is an identifier, not something meant for reading, and the builder has no documented rule saying the display name should be normalised. So I append `sequence` as the caller gave it. I keep the existing `replaceAll` statement where it is, before the branch. It still evaluates `sequence.toString()` in both modes, so a caller passing a null name fails the same way as today. I am not quietly changing that.

The `append` method needs no behavioural change. Plain text never adds a span, and with this change icon names in text-only mode are plain text too. I extend the comment there so it stays accurate. I also update the class javadoc and the `appendIcon` javadoc. The `@param sequence` line currently says the name is not added to the text, and that becomes false in text-only mode.

Here is an example. A builder gets `appendIcon("fa-heart", icon)`, then `append(" Like")`. With `onlyTextSupport` false, the text is the icon's code followed by " Like". That is one span entry, under the key equal to the length of the code. If the code is one character, the key is 1 and the span covers index 0 to 1. That stays identical. With `onlyTextSupport` true, today the result is the same glyph-plus-span string. After the change, the text is "fa-heart Like", `spans` stays empty, and the built `FontIconText` carries no `AwesomeTypefaceSpan` at all.

Mixed sequences behave consistently. Several icons interleaved with plain text in text-only mode simply concatenate names and text in call order. In icon mode, keys keep marking the end of each icon code as before, because names are still not appended in that mode. An empty `sequence` in text-only mode appends nothing, and the icon then vanishes from the text. That is the honest result of giving it no name. The `context` field is still stored from `getApplicationContext()` in both modes. The builder's fields are public, and this keeps their contents the same.

This affects callers that currently pass `true`. Their output changes from glyph-with-span to readable names, which is the point of the change. Callers passing `false` see no difference. No field is renamed or removed, the `spans` map keeps its type and meaning, and the public methods keep their signatures.

A test should build the same calls in both modes. In icon mode it should assert the text equals the icon code plus the appended text, and that exactly one span sits at the recorded range. In text-only mode it should assert the text equals the markup name plus the appended text, that `spans` is empty, and that `getSpans` on the built text returns no `AwesomeTypefaceSpan`. A further case with two icons separated by text in icon mode should confirm the two span ranges are unchanged from today.

@@ -14,6 +14,10 @@
 
 /**
  * A builder for using FontIcons in any CharSequence
+ * <p>
+ * When the builder is created with text-only support, icons are not rendered as glyphs: their
+ * markup name is written into the text instead and no icon typeface span is attached, so the
+ * result stays readable where the icon font is not available.
  */
 public final class FontIconText extends SpannableString implements Serializable {
 
@@ -25,22 +29,40 @@
         public final HashMap<Integer, FontIcon> spans = new HashMap<>();
         public final StringBuilder text = new StringBuilder();
         public final Context context;
+        /**
+         * Whether icons are written as their markup name instead of their glyph.
+         */
+        public final boolean onlyTextSupport;
 
+        /**
+         * @param context         any context; only its application context is kept
+         * @param onlyTextSupport true to write icons as plain text (their markup name) with no icon
+         *                        span, false to write the icon code and span it with the icon font
+         */
         public Builder(Context context, boolean onlyTextSupport) {
             // Only the application context is kept, so the built text never holds on to an
             // Activity.
             this.context = context.getApplicationContext();
+            this.onlyTextSupport = onlyTextSupport;
         }
 
         /**
          * Appends the code of the given {@code FontIcon} and remembers its position for the icon span
+         * <p>
+         * In text-only mode the markup name is appended verbatim instead of the icon code and no
+         * span position is recorded, so {@link #build()} leaves that part as ordinary text.
          *
-         * @param sequence the icon's markup name; it is not added to the text
-         * @param icon     the icon to append
+         * @param sequence the icon's markup name; it is added to the text only in text-only mode
+         * @param icon     the icon to append; its code is used only when icons are rendered
          * @return the builder (this)
          */
         public final Builder appendIcon(final CharSequence sequence, final FontIcon icon) {
             sequence.toString().replaceAll("\\-", "_");
+            if (onlyTextSupport) {
+                // No glyph and no span: the name reads as plain text wherever the font is missing.
+                text.append(sequence);
+                return this;
+            }
             text.append(icon.iconCode());
 
             // The key is the text length after the icon code is appended, so it marks the end of
@@ -58,7 +80,7 @@
          */
         public final Builder append(final CharSequence sequence) {
             // Plain text adds no span, so later appends never shift the icon positions already
-            // recorded.
+            // recorded. In text-only mode icon names are plain text as well and record nothing.
             text.append(sequence);
             return this;
         }
@@ -70,6 +92,10 @@
          */
         public final FontIconText build() {
             final FontIconText fontIconText = new FontIconText(text.toString());
+            if (onlyTextSupport) {
+                // Text-only builders never record icon positions, so no typeface span is needed.
+                return fontIconText;
+            }
             for (final Map.Entry<Integer, FontIcon> item : spans.entrySet()) {
                 // Each span covers only the single character just before its recorded end (key-1
                 // to key). Entries sit at distinct positions, so HashMap order does not matter.
